The swipe pad promises that a direction repeated within one second is ignored, but that is not reliably true. Every accepted swipe queues its own one-second reset, and older resets are never cancelled. So a reset left by an earlier swipe can clear a newer direction early, and a quick repeat then fires the host callback twice. A reset can also still be pending when the fragment is paused. The lockout should always run a full second from the latest accepted swipe. Pausing the fragment should leave no stale reset behind. The first swipe after resuming must always count.

Each of the four swipe methods does the same thing. It checks `direction` against its own value. If they differ, it calls `clearDirection()`, sets the arrow drawable, stores the new direction and calls the matching pawn callback on `callbacks`. Then it posts `resetTask` to `handler` with a fixed delay of 1000. The comment in `swipeUp` already admits the weakness: each accepted swipe posts its own reset, and earlier pending resets stay queued. Because `resetTask` is a single runnable instance posted several times, the queue can hold several copies of it with different due times. Whichever copy comes due first clears the direction, no matter which swipe queued it.

Here is a concrete sequence. At t=0 the user swipes up, so `direction` becomes 0 and a reset is due at 1000. At t=600 they swipe right, so `direction` becomes 1 and a second reset is due at 1600. At t=1000 the first reset fires and clears the direction, although right has been stored for only 400 ms. At t=1200 the user swipes right again. `direction` is no longer 1, so `onPawnTwoClicked` fires a second time, 600 ms after the first. The header comment says the same direction repeated within a second is ignored, and this sequence shows that it is not. The host sees a double press that the lockout was meant to suppress.

The reset is tied to the fragment lifecycle in only one place. `onCreateView` sets `direction` to -1 when the view is built. Nothing touches the handler when the fragment pauses. A reset posted just before `onPause` stays in the queue and fires while the fragment is in the background. That is harmless in the best case. In the worse case the direction stays set through a pause that ends before the queued reset comes due. Either way, the state the user returns to depends on timing they cannot see.

The fix has two halves. First, each accepted swipe has to cancel whatever reset is still pending before it posts its own. `handler.removeCallbacks(resetTask)` removes every queued copy of that runnable, so after it at most one reset is pending, always due a full delay after the latest accepted swipe. In the sequence above, the swipe at t=600 drops the reset due at 1000 and queues one for 1600. The repeat at t=1200 finds `direction` still 1 and is ignored, and a right swipe at t=1700 is accepted again.

Second, `onPause` should drop the pending reset and clear the direction at once, setting it to -1. That is the same value `onCreateView` starts with and, per the header, what the reset task exists to restore. Only removing the callback in `onPause` would be worse than today. The direction would then stay set with no reset left to clear it, and the first swipe after `onResume` in that same direction would be swallowed. Clearing it straight away means the first swipe after resuming always counts.

I could simply add the `removeCallbacks` line in four places. But the four methods already differ only in the direction number, the drawable and the callback, and a fifth copy of the scheduling logic would make them drift further. I am folding them into one private method that takes the new direction and the arrow resource. It returns early when the direction equals the stored one. Otherwise it does the existing steps in the existing order: `clearDirection()`, set the image, store the direction, dispatch the callback, schedule the reset. The callback is chosen by a switch on the direction. Left still goes to `onPawnFourClicked2`, and I keep the comment explaining that. `swipeUp`, `swipeRight`, `swipeDown` and `swipeLeft` stay package-private and final with the same signatures, because the touch listener calls them by name. `clearDirection()` also stays as it is, because the listener calls it too.

Another option is to give each swipe its own runnable that checks whether it is still the latest before clearing, for example by carrying a sequence number. That would mean changing or replacing the reset task, which lives in its own class and holds a reference to this fragment. Cancelling through the handler gets the same effect without touching that class. It also keeps the single shared `resetTask` field, whose identity `removeCallbacks` relies on.

The literal 1000 appears four times today. With a single call site it becomes a named constant holding the delay in milliseconds, documented as the time an accepted direction blocks a repeat of itself. The value stays at 1000, so the lockout length the host and users are used to does not change.

Some edge cases. A swipe in the same direction as the stored one still does nothing at all. It does not restart the timer, so a user holding a direction cannot extend the lockout indefinitely; only a different direction does. A swipe in a different direction restarts the timer from that moment, which is the whole point. When `callbacks` is null the image and direction still update and the reset is still scheduled, as before. The handler is created on the thread that builds the fragment, so `removeCallbacks` and `postDelayed` act on the same queue the reset runs on. Nothing can run between them.

`onPause` calls `super.onPause()` first, the same way `onResume` calls its super method. It only touches the handler and the `direction` field, never a view, so it is safe whether or not the view still exists. The reset task probably does no more than clear the direction, which matches what the header says it is for. If it also touches the image, that part simply does not happen during a pause. That seems fine, since `onCreateView` rebuilds the view state anyway; I still have to check that the task does nothing else that matters.

Comments that become false need mending. The header says the swipe method schedules a reset after one second. It now has to say that any pending reset is cancelled first and that the second is measured from the latest accepted swipe, and it should mention the pause behaviour. The `handler` comment gains a note that at most one reset is pending at a time. The remark in `swipeUp` about earlier resets staying queued disappears along with the duplicated body.

Callers notice two differences. A repeat within a second of the latest accepted swipe is now always ignored, where before it could fire if an older reset came due first. After a pause the direction starts cleared. The order of callbacks, the drawables shown and the listener-facing method names are unchanged.

A test should drive the fragment with a controllable looper. It should swipe up, advance 600 ms, swipe right, advance 600 ms and swipe right again. Then it should assert that `onPawnTwoClicked` was called exactly once, and that a third right swipe after another 500 ms does call it again. A second test should swipe left, pause, resume and swipe left immediately. It should assert that `onPawnFourClicked2` fires twice and that no reset remains queued after the pause.

@@ -2,8 +2,10 @@
  * Turns swipe gestures on a frame into direction callbacks to the host and shows an arrow image
  * for the last swipe. SwipeTouchListener tracks the finger in the shared coordinate fields and
  * calls a swipe method once a move passes its threshold. Each swipe method acts only when the new
- * direction differs from the stored one. It then schedules SwipeResetTask to clear the direction
- * after one second, so the same direction repeated within that second is ignored.
+ * direction differs from the stored one. It then cancels any reset that is still pending and
+ * schedules SwipeResetTask to clear the direction one second later, so the same direction
+ * repeated within a second of the latest accepted swipe is ignored. Pausing the fragment drops
+ * the pending reset and clears the direction at once.
  */
 package com.elnoto.android.partycast.fragments;
 
@@ -26,9 +28,14 @@
      */
     boolean touching;
     /**
-     * Bound to the looper of the thread that constructs the fragment; it runs resetTask.
+     * Bound to the looper of the thread that constructs the fragment; it runs resetTask. At most
+     * one reset is pending at any time.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, an accepted direction blocks a repeat of itself.
+     */
+    private static final long RESET_DELAY_MS = 1000;
     /**
      * 0 is up, 1 is right, 2 is down, 3 is left and -1 is none.
      */
@@ -84,57 +91,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reset left in the queue would fire while the fragment is in the background, so drop
+        // it and clear the direction now; the first swipe after onResume is then never swallowed.
+        handler.removeCallbacks(resetTask);
+        direction = -1;
+    }
+
     final void clearDirection() {
     }
 
     final void swipeUp() {
-        if(direction != 0) {
-            clearDirection();
-            swipeImage.setImageResource(R.drawable.swipe_arrow_up);
-            direction = 0;
-            if(callbacks != null) {
-                callbacks.onPawnOneClicked();
-            }
-            // Each accepted swipe posts its own reset, and earlier pending resets stay queued.
-            handler.postDelayed(resetTask, 1000);
-        }
+        acceptSwipe(0, R.drawable.swipe_arrow_up);
     }
 
     final void swipeRight() {
-        if(direction != 1) {
-            clearDirection();
-            swipeImage.setImageResource(R.drawable.swipe_arrow_right);
-            direction = 1;
-            if(callbacks != null) {
-                callbacks.onPawnTwoClicked();
-            }
-            handler.postDelayed(resetTask, 1000);
-        }
+        acceptSwipe(1, R.drawable.swipe_arrow_right);
     }
 
     final void swipeDown() {
-        if(direction != 2) {
-            clearDirection();
-            swipeImage.setImageResource(R.drawable.swipe_arrow_down);
-            direction = 2;
-            if(callbacks != null) {
-                callbacks.onPawnThreeClicked();
-            }
-            handler.postDelayed(resetTask, 1000);
-        }
+        acceptSwipe(2, R.drawable.swipe_arrow_down);
     }
 
     final void swipeLeft() {
-        if(direction != 3) {
-            clearDirection();
-            swipeImage.setImageResource(R.drawable.swipe_arrow_left);
-            direction = 3;
-            if(callbacks != null) {
-                // Left is reported as onPawnFourClicked2, the same as in the d-pad fragments.
-                callbacks.onPawnFourClicked2();
+        acceptSwipe(3, R.drawable.swipe_arrow_left);
+    }
+
+    /**
+     * Shows the arrow, reports the direction to the host and restarts the reset delay, unless the
+     * direction is the one already stored.
+     */
+    private void acceptSwipe(int newDirection, int arrowResource) {
+        if(direction == newDirection) {
+            return;
+        }
+        clearDirection();
+        swipeImage.setImageResource(arrowResource);
+        direction = newDirection;
+        if(callbacks != null) {
+            switch(newDirection) {
+                case 0:
+                    callbacks.onPawnOneClicked();
+                    break;
+                case 1:
+                    callbacks.onPawnTwoClicked();
+                    break;
+                case 2:
+                    callbacks.onPawnThreeClicked();
+                    break;
+                case 3:
+                    // Left is reported as onPawnFourClicked2, the same as in the d-pad fragments.
+                    callbacks.onPawnFourClicked2();
+                    break;
             }
-            handler.postDelayed(resetTask, 1000);
         }
+        // Only the latest accepted swipe may clear the direction, a full delay after it happened.
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, RESET_DELAY_MS);
     }
 
 }
